Modifying a template builds the record from the request with the request's own id and then overwrites that id. It also sets the reread record on the element by hand, which repeats the root's refresh step. The id should be settled when the record is built, and modification should use the same refresh path as a reload, so the two cannot drift apart.

Today `toTemplate` always copies the request's template id into the new `CloudTemplate`. `createTemplate` wants that. `modifyTemplate` does not, so it follows up with `cloudTemplate.setTemplateId(template.getTemplateId())` and needs a comment explaining the overwrite. The id is set twice and the one that counts comes second. After the endpoint call, `modifyTemplate` casts to `Template` and calls `setCloudTemplate`. That is exactly the body of the class's own `refresh(Template, CloudTemplate)` override. If refresh ever does more, for example on a reload, a modification would quietly skip it.

I want `toTemplate` to take the template id as a parameter. Each caller then states which id it means. `createTemplate` passes `request.getTemplateId()`. `modifyTemplate` passes the id of the template being modified. I prefer this to keeping the one-argument form and adding a second builder, because two builders would copy the same seven setters. For the refresh I call `refresh((Template) template, ...)` instead of repeating its body. The cast stays, because the public signature takes `ITemplate`. I keep both `getEndpoint()` calls as they are, since I don't want to assume anything about how the endpoint is obtained.

Take a request whose id is "t-1", used to modify a template whose id is "t-9". Now the record is built with "t-1" and then changed to "t-9". With the change it is built with "t-9" from the start. The endpoint receives the same object, and the template is reread by "t-9" in both cases. Creating from that same request sends "t-1" before and after, and the setters run in the same order. No caller sees a difference. Any exception still becomes `CloudModelException`, and the element returned is still the one passed in.

The comments need mending. The comment in `modifyTemplate` about replacing the request's id no longer describes an overwrite, and the javadoc of `toTemplate` must say the id comes from the argument, not the request. A test should pin down that modification sends the target template's id even when the request carries a different one. It should also check that creation sends the request's id, and that after modification the element holds the reread record.

@@ -38,7 +38,7 @@
 		try {
 			// If this call is the first to read the list, added may find the new template already
 			// there and returns it without a second event.
-			return added(getEndpoint().addTemplate(toTemplate(request)));
+			return added(getEndpoint().addTemplate(toTemplate(request, request.getTemplateId())));
 		} catch (Exception e) {
 			throw new CloudModelException(e);
 		}
@@ -50,14 +50,13 @@
 	@Override
 	public ITemplate modifyTemplate(ITemplate template, CreateTemplateRequest request) {
 		try {
-			CloudTemplate cloudTemplate = toTemplate(request);
-			// The id of the given template replaces whatever id the request carried, so the
-			// modification targets that template.
-			cloudTemplate.setTemplateId(template.getTemplateId());
+			// The record carries the id of the given template, whatever id the request held, so
+			// the modification targets that template.
+			String templateId = template.getTemplateId();
 			// The endpoint's answer to the modification is not used; the record is read back by id
-			// and set on the element before the same object is returned.
-			getEndpoint().modifyTemplate(cloudTemplate);
-			((Template) template).setCloudTemplate(getEndpoint().getTemplate(template.getTemplateId()));
+			// and refreshed on the element before the same object is returned.
+			getEndpoint().modifyTemplate(toTemplate(request, templateId));
+			refresh((Template) template, getEndpoint().getTemplate(templateId));
 			return template;
 		} catch (Exception e) {
 			throw new CloudModelException(e);
@@ -92,13 +91,13 @@
 	}
 
 	/**
-	 * Only the region, ids, name, image id and the three job ids are copied; every other
-	 * CloudTemplate field is left unset.
+	 * Only the region, name, image id and the three job ids are copied from the request, and the
+	 * template id is the one given; every other CloudTemplate field is left unset.
 	 */
-	private static CloudTemplate toTemplate(CreateTemplateRequest request) {
+	private static CloudTemplate toTemplate(CreateTemplateRequest request, String templateId) {
 		CloudTemplate cloudTemplate = new CloudTemplate();
 		cloudTemplate.setRegion(request.getRegion());
-		cloudTemplate.setTemplateId(request.getTemplateId());
+		cloudTemplate.setTemplateId(templateId);
 		cloudTemplate.setTemplateName(request.getTemplateName());
 		cloudTemplate.setImageId(request.getImageId());
 		cloudTemplate.setLaunchJobId(request.getLaunchJobId());
